The IO extender tests leave much of the block's contract unpinned. Only two data values are ever stored (0b1010 and 0b0100), so no test shows that all four data faces light together. No test shows what a falling clock edge does, or that a later rising edge replaces the stored value. In input mode, SOUTH and DOWN are never driven, and no test shows a bit clearing when its face drops back to zero. The faces are also never checked around mode switches. Please cover these cases so a wrong bit order or edge handling fails a test.

The class checks the extender through two views. `faces()` lists what each neighbour reads, in the order EAST, SOUTH, UP, DOWN, WEST, NORTH. `comparator()` gives the analog output as read from the east. The first test covers one path through output mode. A high clock on the first tick stores nothing. Then a low and a high tick store 0b1010, which shows as 15 on SOUTH and DOWN and as 10 on the comparator. A later west change with the clock held high is ignored. The second test latches 0b0100, switches to input mode with a use, drives EAST and UP, and reads 5 back on WEST. A second use then clears the latch.

That leaves real gaps. With 0b1010 and 0b0100, each stored bit is checked alone or alongside one other, but no value sets all four at once. So a block that caps the number of lit faces, or reads the comparator from the wrong bits, could still pass. The falling edge is never tested by itself. The first test's only low tick happens while WEST already holds the 0b1010 that the next rising edge stores, so an extender that latched on both edges, or on a low clock, would pass every assertion. Nothing stores twice, so a latch that only ever takes its first value would also pass.

Input mode has the same gaps. Only EAST and UP are driven, which proves bits 0 and 2. The claim in the first test's comment that SOUTH and DOWN are bits 1 and 3 is checked only for output. Whether input mode uses the same bit for the same face is the point of the block, and no test says so. No face is ever lowered again either, so a packed value that only ever gains bits would not be caught.

The mode switches are checked only through the comparator and the `INPUT_MODE` property. Right after the first use, the test wires EAST and UP at once and only then reads the faces. So it never shows that the latched 0b0100 stops showing on UP as soon as the block changes mode. After the second use it reads only `comparator()`, not the faces.

For the new output case I need the same "low tick, high tick" sequence that both tests already build by hand. I will add a small `risingEdge()` helper that wires NORTH to 0, ticks once, wires it to 15 and ticks again. I will leave the two existing tests' explicit sequences alone. The first test's comments explain the edge rule step by step, and they read better as they stand. The helper only serves the new case, which goes straight to latching.

The new output test places the block, wires WEST to 0b1111 and calls `risingEdge()`. All four data faces should read 15, WEST and NORTH 0, and the comparator 15. Today no test drives 0b1111, so this is new coverage. Next I wire WEST to 0b0001 and drop NORTH to 0 for one tick. That is a falling edge, so the comparator must stay at 15. Raising NORTH to 15 for one tick is a second rising edge. It must replace the stored value, so only EAST reads 15 and the comparator reads 1. This one case pins down the full bit order, that the falling edge is ignored, and that a new rising edge overwrites the old value.

The new input test switches mode right after placing and first checks that every face reads 0. Then it wires SOUTH to 1 and DOWN to 15. Under the rule in the existing comment, any nonzero strength sets the bit, so WEST should read 0b1010 and the comparator 10. This also shows again that strength does not matter, since 1 and 15 count the same. Wiring EAST and UP to 15 as well should bring WEST to 15. Lowering DOWN to 0 should clear bit 3 at once, giving 0b0111, which is 7, with no tick, matching the existing "no tick needed" note. If the block kept bits once set, WEST would stay at 15 here and the test would fail.

I will also tighten the existing tests in two small places without loosening anything. In the first test, after the west value changes to 0b0001 with the clock high, I also check the faces: they must still read 0, 15, 0, 15, 0, 0, not just the comparator. In the second test I assert all six faces read 0 right after the first use. This shows the latched bit 2 no longer drives UP once the block is in input mode. After the final use back to output mode I add a faces check for six zeros next to the comparator check, because the reset should clear what the faces show too.

One risk to note is that `world.wire(..., 0)` on a face that has no wire yet is probably treated the same as lowering an existing wire, since the helper starts with it. The second test's setup already does a low tick with no north wire before a high one, and that is accepted as a rising edge. So the helper's first tick should be equivalent either way. The class comment already describes both modes in general terms and stays accurate, so it needs no change. The new test names state the behaviour they pin down, in the style of the existing ones.

@@ -38,6 +38,16 @@
 		return world.level.getBlockState(ORIGIN).getAnalogOutputSignal(world.level, ORIGIN, Direction.EAST);
 	}
 
+	/**
+	 * Drives the north clock low for a tick and then high for a tick, which is one rising edge.
+	 */
+	private void risingEdge() {
+		world.wire(ORIGIN.relative(Direction.NORTH), 0);
+		world.tick(1);
+		world.wire(ORIGIN.relative(Direction.NORTH), 15);
+		world.tick(1);
+	}
+
 	@Test
 	void outputModeLatchesTheWestValueOnARisingClock() {
 		world.place(ORIGIN, RedstoneComputerMod.IO_EXTENDER_BLOCK);
@@ -60,7 +70,31 @@
 		world.wire(ORIGIN.relative(Direction.WEST), 0b0001);
 		world.tick(1);
 		// The clock stayed high, so the new west value is not stored.
+		assertEquals(List.of(0, 15, 0, 15, 0, 0), faces());
 		assertEquals(0b1010, comparator());
+	}
+
+	@Test
+	void outputModeShowsEveryBitAndIgnoresTheFallingEdge() {
+		world.place(ORIGIN, RedstoneComputerMod.IO_EXTENDER_BLOCK);
+		world.wire(ORIGIN.relative(Direction.WEST), 0b1111);
+		risingEdge();
+		// Every bit is set, so all four data faces are lit and the comparator reads the full 15.
+		assertEquals(List.of(15, 15, 15, 15, 0, 0), faces());
+		assertEquals(0b1111, comparator());
+
+		world.wire(ORIGIN.relative(Direction.WEST), 0b0001);
+		world.wire(ORIGIN.relative(Direction.NORTH), 0);
+		world.tick(1);
+		// High then low is a falling edge, which stores nothing.
+		assertEquals(List.of(15, 15, 15, 15, 0, 0), faces());
+		assertEquals(0b1111, comparator());
+
+		world.wire(ORIGIN.relative(Direction.NORTH), 15);
+		world.tick(1);
+		// A second rising edge replaces the stored value.
+		assertEquals(List.of(15, 0, 0, 0, 0, 0), faces());
+		assertEquals(0b0001, comparator());
 	}
 
 	@Test
@@ -75,6 +109,8 @@
 
 		world.use(ORIGIN);
 		assertTrue(world.level.getBlockState(ORIGIN).getValue(IoExtenderBlock.INPUT_MODE));
+		// The latched bit 2 no longer drives UP once the block is in input mode.
+		assertEquals(List.of(0, 0, 0, 0, 0, 0), faces());
 		world.wire(ORIGIN.relative(Direction.EAST), 3);
 		world.wire(ORIGIN.relative(Direction.UP), 1);
 		// EAST at 3 and UP at 1 are both nonzero, so they set bits 0 and 2; WEST then gives
@@ -84,6 +120,30 @@
 
 		// Back in output mode the latched value is gone: the use reset the protocol.
 		world.use(ORIGIN);
+		assertEquals(List.of(0, 0, 0, 0, 0, 0), faces());
 		assertEquals(0, comparator());
 	}
+
+	@Test
+	void inputModeMapsEveryFaceToItsBitAndClearsBitsThatDrop() {
+		world.place(ORIGIN, RedstoneComputerMod.IO_EXTENDER_BLOCK);
+		world.use(ORIGIN);
+		assertEquals(List.of(0, 0, 0, 0, 0, 0), faces());
+
+		world.wire(ORIGIN.relative(Direction.SOUTH), 1);
+		world.wire(ORIGIN.relative(Direction.DOWN), 15);
+		// SOUTH and DOWN carry bits 1 and 3, the same as in output mode; strength 1 counts as
+		// much as 15.
+		assertEquals(List.of(0, 0, 0, 0, 0b1010, 0), faces());
+		assertEquals(0b1010, comparator());
+
+		world.wire(ORIGIN.relative(Direction.EAST), 15);
+		world.wire(ORIGIN.relative(Direction.UP), 15);
+		assertEquals(List.of(0, 0, 0, 0, 0b1111, 0), faces());
+
+		world.wire(ORIGIN.relative(Direction.DOWN), 0);
+		// A face going back to 0 clears its bit at once, with no tick needed.
+		assertEquals(List.of(0, 0, 0, 0, 0b0111, 0), faces());
+		assertEquals(0b0111, comparator());
+	}
 }
